The concatenation routine in the file-combining worker is hard to follow. The byte copy for each file sits three levels deep inside the try block and the file loop. A local list shadows the worker's own list, and one `File` variable is shared by two unrelated loops. The message handler for published chunks writes the same message in both branches of an if/else. Please restructure this so each step reads on its own. Progress values, cancellation, error reporting and stream closing must all behave exactly as they do now.

Today `concatenateFiles` does everything in one block. It opens the output stream, sums the file lengths in a first loop, and then copies each file in a second loop. Inside that second loop it opens the input, reads one byte at a time, checks `isCancelled()`, updates progress whenever the running count `i` is a multiple of 10000, writes the byte and closes the input. Its first statement, `ArrayList files = this.files;`, copies the field into a local of the same name. A single `File file = null;` is then reused by both loops. Neither of these does any work. They make the reader check whether the two lists could ever differ, and they never can.

The nesting is the real cost. The inner read loop sits under the file loop, which sits under the try. The cancellation check and the progress formula are buried at the deepest level, and their comments have to fight the trailing whitespace around them. Copying one file is a self-contained step. Its inputs are the file, the bytes copied so far and the grand total. Its only output is the new running count. That maps cleanly onto a private method with the signature `copyFile(File, long, long)` that returns the updated count.

I keep `input` as the field it is now and do not turn it into a local inside the new method. The `finally` block in `concatenateFiles` closes `input` if it is non-null, and its comment promises that the last input is closed even after an error. If `input` became local to the helper, that guarantee would have to move into the helper as well. The error path would then behave differently, for example in whether a close failure replaces the original exception. Keeping the field preserves today's behaviour exactly, including the double close of the last file on success, which is harmless for a buffered stream. The helper throws `IOException` and `InterruptedException`. Both are caught by the existing `catch (Exception e)`, so `failed` and `errorMessage` are set just as before. A cancelled run still ends with `failed = true` and an empty message.

The summing loop shrinks to a single statement per file once it casts `files.get(j)` directly. That leaves `concatenateFiles` as: open the output, compute the total, then fold `copyFile` over the list. I rename the running counter from `i` to `copied`, because the helper's parameter carries the same meaning. The comment that explains the counter spanning all files moves to the helper, where the arithmetic actually happens. It keeps its worked example, so it stays accurate.

Here is an example. Take two files of 120000 and 80000 bytes, so the total is 200000. Under the present code, progress is set to 0 at the first byte. After 50000 bytes it becomes 25, because (50000 / 200000) × 100 = 25. Ten thousand bytes into the second file the counter is 130000, which gives 65. Under the new code, `copyFile` receives 0 for the first file and returns 120000. The second call starts from 120000, so the modulo test fires at the same absolute byte positions, giving 0, 25 and 65 at the same points. The progress condition is untouched: `copied % 10000 == 0` is checked before the write and the increment, just as `i` was.

The edge cases carry over as well. An empty file list leaves `total` at 0 and never calls `copyFile`, so no division happens, just as neither loop body ran before. An empty file returns the count unchanged without setting progress. A file that cannot be opened throws from the `FileInputStream` constructor inside the helper, before `input` is reassigned. The `finally` then closes whatever `input` last held, exactly as the inline version did.

`process` has the same kind of redundancy at a smaller scale. Both branches of its if/else call `owner.progressDisplay.setMessage(temp)`, and the cancelled branch then breaks. I replace that with one unconditional `setMessage` followed by `if (isCancelled()) break;`. The order of effects is unchanged: the current chunk is shown, and a cancelled worker stops after it. The method's comment about stopping after the first chunk once cancelled remains true.

A test should concatenate a few files of known sizes into a temporary output. It should assert that the output bytes equal the inputs in order and that the reported progress values match the 10000-byte stepping. It should also cover cancelling mid-copy, checking that `done` takes the "Stopped" path and that the streams end up closed.

@@ -38,40 +38,16 @@
 	 */
 	private Void concatenateFiles() throws IOException {
 		try {
-			ArrayList files = this.files;
-			File file = null;
 			this.output = new BufferedOutputStream(new									        
 	                              FileOutputStream(owner.outputFile));
-			// i counts bytes across all files, so progress spans the whole job: 50000 of 200000
-			// bytes gives 25.
-			long i = 0, total = 0;	
+			long copied = 0, total = 0;
 			
 			//Get the total file size of the requested process for progress bar computation
-			for (int j = 0; j < files.size(); j++) {
-				file = (File) files.get(j);			
-				total += file.length();
-			}
+			for (int j = 0; j < files.size(); j++)
+				total += ((File) files.get(j)).length();
 			
-			for(int k = 0 ; k < files.size(); k++) {
-				file = (File) files.get(k);
-				input = new BufferedInputStream(new  
-			                                   FileInputStream(file));      // sourceFile set up
-						
-				for (int b = input.read(); b != -1; b = input.read()) {
-					// Cancellation is checked before every byte.
-					if (isCancelled())
-						throw new InterruptedException("");
-					
-					// Progress is updated every 10000 bytes.
-					if ((i % 10000) == 0) {		//do every 10000th step
-						setProgress((int)(((double)i / total) * 100));					
-					}
-					
-					output.write(b);								        
-					i++;
-				}
-				input.close();
-			}
+			for (int k = 0; k < files.size(); k++)
+				copied = copyFile((File) files.get(k), copied, total);
 
 		} catch (Exception e) {
 			// Failures are recorded rather than thrown so that done() can report them.
@@ -90,6 +66,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends one file to the output byte by byte and returns the running byte count.
+	 * copied counts bytes across all files, so progress spans the whole job: 50000 of 200000
+	 * bytes gives 25.
+	 */
+	private long copyFile(File file, long copied, long total)
+			throws IOException, InterruptedException {
+		input = new BufferedInputStream(new FileInputStream(file));      // sourceFile set up
+		for (int b = input.read(); b != -1; b = input.read()) {
+			// Cancellation is checked before every byte.
+			if (isCancelled())
+				throw new InterruptedException("");
+			
+			// Progress is updated every 10000 bytes.
+			if ((copied % 10000) == 0) {
+				setProgress((int)(((double)copied / total) * 100));
+			}
+			
+			output.write(b);
+			copied++;
+		}
+		input.close();
+		return copied;
 	}
 	
 	@Override
@@ -113,12 +114,9 @@
 		Iterator iterator = chunks.iterator();
 		while (iterator.hasNext()) {
 			String temp = (String)iterator.next();
-			if (isCancelled()) {
-				owner.progressDisplay.setMessage(temp);
+			owner.progressDisplay.setMessage(temp);
+			if (isCancelled())
 				break;
-			} else {
-				owner.progressDisplay.setMessage(temp);
-			}
 		}
 	}
 
